The pre-Android P branch of the process name lookup copies values back and forth without need. It keeps a `pid` copy of `processId` and a `name` local that is only copied into `processName` at the end. Flatten this so the branch reads directly, with identical results.

In the pre-P branch, `getProcessName` first caches `android.os.Process.myPid()` in `processId` when it is zero. It then copies that into a local `pid` and checks `pid > 0`. Separately, it starts a local `name` at null, sets it to the trimmed first line of the cmdline file, and finally assigns `processName = name`. Both locals are pure indirection. `pid` always equals `processId` at that point. `name` only reaches `processName`, and this whole branch runs only when `processName == null`. So leaving `processName` untouched on failure is the same as assigning null.

I considered moving the whole cmdline read into a separate helper. That would shift about twenty-five lines for little gain, and the StrictMode and finally structure already reads clearly where it is. Removing the two locals gives most of the simplification at a fraction of the churn. The positive-pid check and the path then read `processId` directly, and the trimmed line goes straight into `processName`. The trailing comment about the value staying null on an IOException or a non-positive pid loses its line, so I fold it into the header comment and point it at `processName`. That also keeps the retry-on-null contract documented there.

Behaviour has to stay identical. The assignment to `processName` still happens only after `readLine` returns non-null and `trim` succeeds. An empty file still throws the NullPointerException from `requireNonNull` before any assignment, so `processName` stays null and the exception still propagates after `closeQuietly`. An IOException from opening or reading still lands in the empty catch and leaves `processName` null. The StrictMode comment and block stay untouched. A test should cover three cases: a readable cmdline, a non-positive pid, and an empty file, and check that `processName` is the trimmed line, null, and null plus an NPE in turn.

Two examples. With `processId` 1234 and a cmdline of "demo.app" followed by a NUL byte, the old code sets `name` to "demo.app", since `trim` drops the NUL, and then copies it into `processName`. The new code assigns "demo.app" to `processName` directly. If `processId` is -1, the old code skips the read and assigns a null `name`. The new code skips the read and leaves `processName` null.

@@ -27,17 +27,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
-                // Older API levels: read the name from /proc/<pid>/cmdline.
-                String name = null;
+                // Older API levels: read the name from /proc/<pid>/cmdline. On an IOException or a
+                // non-positive pid processName stays null.
                 // Zero marks the pid as not yet fetched.
                 if (processId == 0) {
                     processId = android.os.Process.myPid();
                 }
-                int pid = processId;
-                if (pid > 0) {
+                if (processId > 0) {
                     BufferedReader bufferedReader = null;
                     try {
-                        String path = "/proc/" + pid + "/cmdline";
+                        String path = "/proc/" + processId + "/cmdline";
                         // allowThreadDiskReads returns the previous policy, and the finally block
                         // restores it, so only the file open is exempt from StrictMode disk-read
                         // checks.
@@ -52,14 +51,12 @@
                         // NullPointerException is not an IOException, so it propagates after the
                         // finally block closes the reader.
                         Objects.requireNonNull(readLine);
-                        name = readLine.trim();
+                        processName = readLine.trim();
                     } catch (IOException unused) {
                     } finally {
                         IoUtils.closeQuietly(bufferedReader);
                     }
                 }
-                // On an IOException or a non-positive pid this stays null.
-                processName = name;
             }
         }
         return processName;
